The compatibility card always joins a question's answers into one comma-separated tag that spans the full width. When somebody has picked several answers, or when an answer contains a comma itself, it is hard to see where one answer ends and the next begins.

Please let a screen that uses this adapter choose to show each answer as its own tag, sized to its text, slightly spaced, and continuing on a new row when a row is full. Screens that do not ask for this must keep the joined tag exactly as it is, with no change to their code.

Today onBindViewHolder clears layoutProfileQuestionAnswerCardDetail, maps the answers to their textProfileAnswer, joins those texts with ", ", and passes the result to a let block that inflates R.layout.item_profilequestion_answer once. That single TextView gets MATCH_PARENT width and WRAP_CONTENT height. Once a question has at least one answer, the number of answers therefore never affects the number of tags: there is always one per bind, and it is always as wide as the container.

The limitation comes from the join, because the boundaries between answers survive only as punctuation. With the texts Tea and Coffee the card reads "Tea, Coffee", which is clear enough. With "Tea, green" and "Coffee" it reads "Tea, green, Coffee", and nobody can tell whether that is two answers or three. The list still holds the answers separately at the moment of binding, so the information is lost only in the way it is displayed.

I want this to be an option rather than a new default. CardDetailActivity already constructs CompatibilityAdapter, and its card should not change its look without anyone asking. A trailing constructor parameter that defaults to false keeps such a call compiling, whether its arguments are positional or named, and leads it to the joined form. The parameter takes the leading underscore that the other constructor parameters have and is copied into a private property, as they are. A setter would also work, but it would need a rebind of cards that are already on screen, and nothing here suggests that the choice changes during an adapter's life.

The two modes differ only in which strings become tags and in how each tag is laid out. I therefore move the answer handling into one private function, showAnswers, which first builds the list of texts. In joined mode that list becomes a list with one joined string, and in separate mode it is used as it is. One loop then inflates and adds a view per string, so there is no second copy of the inflation code to keep in step. I call toString() on each textProfileAnswer so that both modes work with plain strings. In joined mode this gives the same characters as before, because joinToString already renders a null element as "null".

The layout parameters need more care. If I reused MATCH_PARENT for separate tags, each one would claim a whole row, and the result would be a stack of bars. In separate mode the width becomes WRAP_CONTENT, with a small margin at the end and at the bottom of each tag. I define that spacing as 4 dp and convert it with the display density, so at a density of 3 it is 12 pixels. I use marginEnd rather than a right margin so that the gap falls on the correct side in right-to-left layouts. The joined tag gets no margin, since one would change its present look.

Rows also have to wrap. The present code builds FlexboxLayout.LayoutParams, so the container is probably a FlexboxLayout, but a FlexboxLayout does not wrap unless it is told to, and the layout resource may not say so, because a single full-width tag never needed it. I therefore set flexWrap to FlexWrap.WRAP when separate tags are on and the container is a FlexboxLayout. In joined mode the property is left alone. The type check means that a different kind of ViewGroup would still receive its tags, though without wrapping from this code.

Recycling matters more once a bind can add several views. Suppose a holder first shows Tea and Coffee and is then bound to a question with the single answer Hiking. Without clearing, it would end up with three tags. The removeAllViews call therefore stays ahead of the loop in showAnswers and runs in both modes. I also keep inflating from holder.root.context with a null root and attachToRoot false, so the tag gets its theme from the same place as before and its layout parameters are still set in code.

For the texts Tea and Coffee, the present lines give one child with the text "Tea, Coffee" and MATCH_PARENT width. The new code gives exactly that when the option is off. When it is on, the container holds two children, "Tea" and "Coffee" in that order, each with WRAP_CONTENT width. For a single answer Hiking the text is the same in both modes, and only the width and the margins differ. The class comment says that all answers go into one text view, so it has to describe both forms.

A test should bind a question with two answers in each mode and check the child count, the texts and the width in the layout parameters. It should also rebind the same holder from two answers to one in separate mode and expect a single child. A case without the new argument should pin the joined result, since existing callers depend on it. How the tags look next to each other still has to be checked on a device, because the background and padding come from the tag's layout resource.

@@ -3,7 +3,8 @@
  * card. getItemCount reports the number of keys. onCreateViewHolder inflates a card through the
  * activity's inflater, and onBindViewHolder fills it by position. The holder keeps both the root
  * view and the binding, so binding code can reach the generated child views. All answers to a
- * question are joined into one comma-separated text view.
+ * question are joined into one comma-separated text view by default. On request, each answer gets
+ * a tag of its own instead, and the tags wrap onto further rows.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import app.binding.ItemProfilequestionCarddetailBinding
 import com.briroza.kenalan.Models.SeekerProfileAnswerModel
 import com.briroza.kenalan.R
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 /**
@@ -25,7 +27,13 @@
  */
 internal class CompatibilityAdapter(
     _activity: Activity,
-    _listModelSeekerToProfileAnswer: LinkedHashMap<String, List<SeekerProfileAnswerModel>>): RecyclerView.Adapter<CompatibilityAdapter.CompatibilityViewHolder>() {
+    _listModelSeekerToProfileAnswer: LinkedHashMap<String, List<SeekerProfileAnswerModel>>,
+    _separateAnswers: Boolean = false): RecyclerView.Adapter<CompatibilityAdapter.CompatibilityViewHolder>() {
+
+    private companion object {
+        // Gap after and below each tag when every answer has its own.
+        const val TAG_SPACING_DP = 4
+    }
 
     /**
      * Holds the card's LinearLayout root and the binding it came from.
@@ -41,6 +49,8 @@
      */
     private val answersByQuestion: Map<String, List<SeekerProfileAnswerModel>> = _listModelSeekerToProfileAnswer
     private val activity = _activity
+    // True shows one tag per answer, false joins all answers to a question into a single tag.
+    private val separateAnswers = _separateAnswers
     override fun getItemCount(): Int {
         return answersByQuestion.size
     }
@@ -56,26 +66,38 @@
                 tagContainer.visibility = View.VISIBLE
                 textViewProfileQuestionCardDetail.text = question
 
-                // Holders are recycled, and each bind adds a view, so answers from an earlier bind
-                // are cleared first.
-                layoutProfileQuestionAnswerCardDetail.removeAllViews()
-                // All answers become a single tag, so one view is inflated per question. For
-                // example, the texts Tea and Coffee give "Tea, Coffee".
-                answers
-                    .map { it.textProfileAnswer }
-                    .joinToString(separator = ", ")
-                    .let { tag ->
-                    val shapeView = LayoutInflater.from(holder.root.context)
-                        .inflate(R.layout.item_profilequestion_answer, null, false)
-                        .apply {
-                            (this as TextView).text = tag
-                            // Full width with wrapped height makes the joined tag span the
-                            // container's width.
-                            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                    layoutProfileQuestionAnswerCardDetail.addView(shapeView)
-                }
+                showAnswers(holder, answers)
             }
+        }
+    }
+
+    private fun showAnswers(holder: CompatibilityViewHolder, answers: List<SeekerProfileAnswerModel>) {
+        val container: ViewGroup = holder.binding.layoutProfileQuestionAnswerCardDetail
+        // Holders are recycled, and each bind adds views, so answers from an earlier bind are
+        // cleared first.
+        container.removeAllViews()
+        if (separateAnswers && container is FlexboxLayout) {
+            container.flexWrap = FlexWrap.WRAP
+        }
+
+        // For example, the texts Tea and Coffee give the tags "Tea" and "Coffee" when separate,
+        // and the one tag "Tea, Coffee" when joined.
+        val texts = answers.map { it.textProfileAnswer.toString() }
+        val tags = if (separateAnswers) texts else listOf(texts.joinToString(separator = ", "))
+        tags.forEach { tag ->
+            val shapeView = LayoutInflater.from(holder.root.context)
+                .inflate(R.layout.item_profilequestion_answer, null, false)
+            (shapeView as TextView).text = tag
+            // A joined tag spans the container's width, a separate one is as wide as its text.
+            val width = if (separateAnswers) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            val params = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (separateAnswers) {
+                val spacing = (TAG_SPACING_DP * container.resources.displayMetrics.density).toInt()
+                params.marginEnd = spacing
+                params.bottomMargin = spacing
+            }
+            shapeView.layoutParams = params
+            container.addView(shapeView)
         }
     }
 
